Registering a new user by phone number and name from the address book always creates a student, because the user type sent with the request is fixed. A teacher who is not in the system yet therefore cannot be registered with the right type, although contact deletion already distinguishes students from teachers. Let the caller say whether the person being registered is a student or a teacher, and keep the type codes consistent with the ones deletion sends. Callers that pass only a phone number and a name must still register a student, and deletion requests must not change.

createRegisterStudentParams takes a phone number and a name, and it always writes "1" under selUserType. The caller has no argument that influences this value, so every registration built here is a student registration. The only way around it today is to overwrite the key in the returned map, which means knowing both the key name and the code for a teacher. That knowledge belongs in the builder.

The file already has the distinction I need. createReqDeleteContactsFromMyContactParams takes an isStudent Boolean and writes "1" for true and "8" for false under remarkUserType, and its comment says that teachers are removed through the same builder. So the student code is the same literal in both builders, and "8" is the code used for the other case. Registration simply never got the same choice.

I give createRegisterStudentParams an isStudent parameter of its own rather than a raw user type string. A string would allow any value and would make each caller repeat the codes, whereas the Boolean matches the deletion builder and can only produce the two known values. A separate builder for teachers is the other obvious option, but it would duplicate the mobilePhone and userNickName assignments just to change one field. The existing function name mentions only students, which is a little narrow once teachers are possible, but renaming it would break callers for no functional gain.

The new parameter goes last and defaults to true. AddressBookService calls AddressBookApi.createRegisterStudentParams(phoneNumber, remarkName) with two positional arguments, so that call keeps compiling and keeps registering a student. Because the service passes only those two values, it will need its own way to forward the choice before a screen can register a teacher. That is a follow-up outside this interface, and nothing breaks until it happens.

If I only added the parameter, the pair "1" and "8" would be written out in two builders and could drift apart. I therefore name the two codes as private constants in the companion object and put the mapping from the Boolean into one small private function, which both builders call. The constants stay private because callers express the choice through isStudent and have no need for the codes. The deletion builder loses its if/else, but it still writes to remarkUserType, while registration writes to selUserType; the two keys must stay separate, since each request has its own field name.

Take the phone number "13800000000" with the name "Li". Today the builder adds mobilePhone="13800000000", selUserType="1" and userNickName="Li", and there is no argument that gives anything else. With the new parameter omitted or set to true, those three entries are identical. With isStudent = false, selUserType becomes "8" and the other two entries stay the same. For deletion, isStudent = true still gives remarkUserType="1" and isStudent = false still gives "8".

One assumption has to be checked against the server: that the addBackUser endpoint accepts "8" under selUserType. The shared "1" suggests that both fields use the same set of codes, but the client code alone does not prove it. The risk is limited to callers that explicitly pass false, because the default sends exactly what is sent now. The comment on that endpoint should also say that the new user can be a student or a teacher and that the builder decides which, since its present wording says nothing about the type.

A test should compare the entries these builders add for each case. For registration it should cover the two-argument call, an explicit true and an explicit false, checking selUserType each time and confirming that the phone number and nickname are unaffected. For deletion it should pin "1" and "8" under remarkUserType for both values of isStudent, because that builder now depends on the shared mapping and its output has to stay as it is. The shared fields from createBaseParams probably vary between runs, so the test should look at individual keys instead of comparing whole maps.

@@ -54,7 +54,9 @@
     ): Response<HttpEntity<UserList>>
 
     /**
-     * Creates a new user from a phone number and name, and returns that user's brief info.
+     * Creates a new user from a phone number and name, and returns that user's brief info. The
+     * fields come from createRegisterStudentParams, which also decides whether the new user is a
+     * student or a teacher.
      */
     @FormUrlEncoded
     @POST("biz_hq/edu/user/addBackUser")
@@ -112,6 +114,20 @@
      * so numbers and flags are passed as text.
      */
     companion object {
+        // User type codes sent to the server. Registration and deletion use different keys for
+        // them, but the codes themselves are the same.
+        private const val USER_TYPE_STUDENT = "1"
+        private const val USER_TYPE_TEACHER = "8"
+
+        //学生或老师对应的用户类型
+        private fun userTypeOf(isStudent: Boolean): String {
+            return if (isStudent) {
+                USER_TYPE_STUDENT
+            } else {
+                USER_TYPE_TEACHER
+            }
+        }
+
         //For 发送请求
         private fun createBaseParams(): MutableMap<String, String> {
             // Supplies the shared fields that every request carries before the builders add their
@@ -161,16 +177,19 @@
             return params
         }
 
-        //手动注册新学生
+        //手动注册新学生或老师
+        // isStudent defaults to true, so a call with only a phone number and a name registers a
+        // student. Pass false to register a teacher.
         fun createRegisterStudentParams(
             phoneNumber: String,
-            remarkName: String
+            remarkName: String,
+            isStudent: Boolean = true
         ): MutableMap<String, String> {
             val params = createBaseParams()
             params["mobilePhone"] = phoneNumber
-            // The user type is hard-coded to "1", and the given remarkName is sent as the new
-            // user's nickname.
-            params["selUserType"] = "1"
+            // The user type goes under "selUserType" here, while deletion uses "remarkUserType".
+            // The given remarkName is sent as the new user's nickname.
+            params["selUserType"] = userTypeOf(isStudent)
             params["userNickName"] = remarkName
             return params
         }
@@ -255,12 +274,8 @@
             // removed through this key.
             params["studentID"] = userId
             // The only thing the Boolean chooses is the user type: true sends "1" and false sends
-            // "8".
-            if (isStudent) {
-                params["remarkUserType"] = "1"
-            } else {
-                params["remarkUserType"] = "8"
-            }
+            // "8", the same codes that registration uses.
+            params["remarkUserType"] = userTypeOf(isStudent)
             return params
         }
 
